Reading the cache back loses every line break. The stored text comes back with all its lines run together, so anything multi-line saved through writeCache, such as a paragraph list or a small structured payload, cannot be recovered as it was written. Current callers rely on the joined form, so the default reading must stay exactly as it is. What is wanted is a way to ask for the stored text back character for character, with line terminators and any trailing newline intact, so that writing a string and reading it back gives the same string.

Today readCache opens the data file through a BufferedReader and calls readLine in a loop, adding each line to a growing string. readLine strips the line terminator before it returns, and nothing puts a separator back, so the terminators never reach the result. The comment above the loop says this outright: writing "a\nb" and reading it back gives "ab". writeCache, in contrast, hands the whole string to a BufferedWriter over a FileWriter, so the file on disk does hold the newlines. The loss happens only on the read side.

Callers depend on the joined behaviour. The tests write "first\nissue" and expect "firstissue" back from readCache, then write "second" and expect "second". Changing what the no-argument readCache returns would break those expectations and any other code that compares against the joined form. The existing method must therefore keep its result exactly, and the new behaviour has to be something the caller asks for.

I plan to add an overload, readCache(boolean keepLineBreaks), and make the no-argument readCache delegate to it with false. The existing signature stays, and its result is produced by the same loop as now, so the joined output, the null for a missing folder or failed read, and the empty string for an empty file are all unchanged. Only when keepLineBreaks is true does the read go another way.

For the true case I have two options. One is to keep the readLine loop and insert "\n" between lines. That looks like the smallest change, but it is not faithful. readLine treats "\r\n", "\r" and "\n" all as terminators, so Windows-style endings would come back as "\n". A trailing newline would also disappear, because the last readLine returns null instead of an empty line. "a\nb\n" would come back as "a\nb". The promise is that the text comes back exactly as written, so I read raw characters instead. A small private helper, readAll, calls reader.read into a char buffer until it returns -1 and appends each chunk to a StringBuilder. With that, whatever writeCache put in the file is what the caller gets out.

The loop that exists now moves into the else branch of an if on keepLineBreaks, inside the same try/finally that closes the reader. It gains one level of indentation and otherwise stays the same. The true branch calls readAll. readAll declares IOException, and the surrounding catch blocks for FileNotFoundException and IOException already handle that, so a failure in the raw read is printed and the method falls through to return null, just like a failure in the line loop. The reader is closed in the finally in both branches.

The variable text starts as "" in both branches. If readAll finds an empty file, its StringBuilder is empty and it returns "", which matches the comment that an empty file gives "". The null result for a missing folder does not depend on the flag, because the isDirectory check comes before any reading.

Two examples. After writeCache("first\nissue"), readCache() returns "firstissue" now and afterwards, and readCache(true) returns "first\nissue". After writeCache("a\r\nb\n"), readCache() gives "ab" in both versions, while readCache(true) gives "a\r\nb\n" with the carriage return and the trailing newline kept. A version that inserted "\n" between readLine results would have given "a\nb", which is why I chose the raw read.

Encoding is not a concern for this round trip. FileWriter and FileReader both use the platform default charset, so the characters written are the characters read back. The raw read adds no new conversion. It only stops throwing away terminator characters that the decoder already produced.

The comments need updating so they stay accurate. The header paragraph says readCache returns the stored text or null. It should now say that the plain form joins lines and the flagged form returns the text exactly. The comment above readCache, "Lines are joined without separators", stays on the no-argument method, which still behaves that way, and the new overload gets its own comment with the "a\nb" example. The comment inside the loop about readLine stripping terminators is still true where it sits, in the else branch. writeCache, the folder path construction and the static fields are not touched, so the pairing the header warns about is unaffected.

A test should cover both forms side by side. After writeCache("first\nissue"), readCache() should still equal "firstissue" and readCache(true) should equal "first\nissue". A case with a trailing newline and a "\r\n" pair should show that readCache(true) returns the input unchanged. An empty string written should read back as "" through both forms. With no folder present, readCache(true) should return null, just as the existing assertNull does for readCache().

@@ -1,8 +1,10 @@
 /*
  * Stores one string in a fixed file under a hidden folder on external storage and reads it back.
  * writeCache creates the folder on demand, overwrites the file with the given text and reports
- * success. readCache returns the stored text or null. Both methods build the same folder path from
- * the static fields, so those fields must stay in step.
+ * success. readCache returns the stored text or null; the plain form joins lines without
+ * separators, while readCache(true) returns the text exactly as it was written, line terminators
+ * included. Both methods build the same folder path from the static fields, so those fields must
+ * stay in step.
  */
 package galnovia.printstand.mobile.presentationminoritytimesmagazine;
 
@@ -58,8 +60,14 @@
 		}
 		return success;
 	}
-	// Lines are joined without separators
+	// Lines are joined without separators; this is the same as readCache(false).
 	public static String readCache()
+	{
+		return readCache(false);
+	}
+	// When keepLineBreaks is true the stored text is returned character for character, so writing
+	// "a\nb" and reading it back gives "a\nb". When false, lines are joined without separators.
+	public static String readCache(boolean keepLineBreaks)
 	{
 		File externalRoot = Environment.getExternalStorageDirectory();
 		File folder = new File(externalRoot.getAbsolutePath() + File.separator + contentFolder);
@@ -72,16 +80,25 @@
 				String text = "";
 				try
 				{
-					while (true)
+					if (keepLineBreaks)
 					{
-						String line = reader.readLine();
-						if (line == null)
+						// Raw characters are copied, so line terminators and a trailing newline
+						// come back exactly as writeCache stored them.
+						text = readAll(reader);
+					}
+					else
+					{
+						while (true)
 						{
-							break;
+							String line = reader.readLine();
+							if (line == null)
+							{
+								break;
+							}
+							// readLine strips line terminators, so writing "a\nb" and reading it
+							// back gives "ab".
+							text = text + line;
 						}
-						// readLine strips line terminators, so writing "a\nb" and reading it back
-						// gives "ab".
-						text = text + line;
 					}
 				}
 				finally
@@ -102,4 +119,20 @@
 		// Null when the folder is missing or reading fails; an empty file gives "".
 		return null;
 	}
+	// Copies every character up to end of file, unlike readLine, which drops line terminators.
+	private static String readAll(BufferedReader reader) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[1024];
+		while (true)
+		{
+			int count = reader.read(buffer);
+			if (count == -1)
+			{
+				break;
+			}
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
+	}
 }
